PanelView can only get its title and subtitle from code. A screen that shows a fixed label, such as a static section header, still needs a field, a findViewById call and a setTitle call. Writing the text in the layout XML does nothing today: the panel shows whatever its inner layout contains. PanelView should accept a title and a subtitle from XML, including from a style or theme, with the same visibility rules as the setters. Panels that declare neither should behave exactly as they do now, and code that sets text at runtime should work as before.

Every constructor ends in a no-argument `init()`. It inflates `R.layout.view_panel_view` into the frame and looks up the two text views. The `AttributeSet` the constructors receive, and the `defStyleAttr`/`defStyleRes` pair, reach only the `FrameLayout` super constructor. PanelView never reads them itself, so any title or subtitle written in XML is dropped. The only way to fill the panel is `setTitle` and `setSubTitle`, which is how the price screen uses it: it sets the store name, the variant label and the package size from data.

The need is for static panels, where the text is known at layout time. Today such a screen must hold a reference and call the setter in code only to show a constant string. A layout that sets the text directly would be shorter and would show the right text in the layout preview.

I do not want to add a custom `declare-styleable` for this. It would need a new attrs resource beside the class, and the platform already has attributes with fitting meaning: `android:title` and `android:summary`, which preferences use for the same title-and-description pair. Reading these two keeps the change inside this class. The XML also reads naturally: `android:title` for the upper line and `android:summary` for the line below it.

I read the attributes with `Context.obtainStyledAttributes(attrs, int[], defStyleAttr, defStyleRes)`. Passing both style arguments means a style applied through the view's `style` attribute, or through the theme attribute passed as `defStyleAttr`, can supply the texts too. I read each attribute with its own one-element array. `obtainStyledAttributes` expects the attribute array in ascending id order, and a single-element array can never be out of order, so I avoid depending on the numeric ids of the two platform attributes. The `TypedArray` is recycled in a `finally` block so an exception cannot leak it.

To pass the attributes through, `init` takes `(attrs, defStyleAttr, defStyleRes)`. The three-argument constructor passes `0` for `defStyleRes`, and the Lollipop constructor passes its own value. The one- and two-argument constructors already chain into the three-argument one with `null` and `0`, so they need no change. Inflation and the view lookups stay as they are. The attributes are applied only after `mTitleView` and `mSubTitleView` are assigned, because they go through the public setters.

Using `setTitle` and `setSubTitle` to apply the XML values keeps one rule for visibility. A non-null text is set and the view becomes `View.VISIBLE`. An empty string from XML gives an empty visible line, just as an empty `CharSequence` does from code. The key case is an attribute that is not declared. `TypedArray.getText` returns null for a missing value, and passing that null to the setter would hide the line. That would quietly change every existing panel that declares nothing: its lines would become `GONE` where they used to show the inner layout's default. So I treat null from the typed array as "not declared" and skip the setter, leaving the inner layout exactly as it is now. The price screen creates its panels and then calls the setters, so for it nothing changes in construction, and runtime calls such as `setSubTitle(null)` still hide the line as before. Because the attributes are applied during construction, any later setter call overrides them, which is the order a layout author would expect.

Two examples. With `<PanelView android:title="Opening hours" android:summary="Mon–Sat" />`, the panel today shows the inner layout's default text, and `getTitle()` returns that default, not "Opening hours". With the new code, `getTitle()` returns "Opening hours", `getSubTitle()` returns "Mon–Sat", and both views are `VISIBLE`. With a bare `<PanelView />`, or one built from code with `new PanelView(context)`, the empty or null set and zero style arguments give null for both lookups. No setter runs, and the panel looks and reads exactly as it does today.

Resource references such as `android:title="@string/store_header"` work without extra code, because `getText` resolves the reference and keeps any styled spans in the string. The return type is `CharSequence`, which the setters already accept. Theme references work through the same resolution.

The file header says the constructors call `init`, which only builds the child views. That becomes incomplete, so I update it to say the XML texts are applied through the setters' visibility rules. I also document the two supported attributes in the class Javadoc, so layout authors can find them without reading the constructors. Two new imports are needed: `android.content.res.TypedArray` and the `AttrRes` annotation, which comes from the support annotations package the file already uses for `NonNull` and `Nullable`.

A test should inflate a layout with both attributes and check both texts and both visibilities. It should inflate one with only `android:title` and check that the subtitle keeps its layout default and its visibility is unchanged. It should inflate a bare panel and check it matches a panel built from code. It should set `android:summary=""` and check that the subtitle stays visible with empty text. Finally, it should call `setTitle(null)` after inflation and check that the title line is `GONE` while `getTitle()` still returns the XML text, because the existing setter keeps old text when hiding.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and a subtitle inside a FrameLayout and hides either line when it is set to null.
  * All constructors call init, which builds the child views that the setters and getters then read
- * and write.
+ * and write, and then applies any title or subtitle declared in XML through those same setters.
  */
 package de.prinorel.android.presentation.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 
 /**
  * Simple panel view with title and subtitle.
+ * <p>
+ * The texts can be declared in XML, directly or through a style, with {@code android:title} for
+ * the title and {@code android:summary} for the subtitle. An attribute that is not declared leaves
+ * the corresponding line as the inner layout defines it.
  */
 public class PanelView extends FrameLayout {
 
@@ -37,13 +43,13 @@
 
     public PanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PanelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     public void setTitle(@Nullable CharSequence title) {
@@ -78,7 +84,7 @@
         return mSubTitleView.getText();
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with attachToRoot false lets this view supply layout params for the inflated
         // root, which is then added as the single child. findViewById on this still reaches the
         // nested text views.
@@ -88,5 +94,33 @@
         this.addView(view);
         mTitleView = (TextView) findViewById(R.id.view_panel_titleTextView);
         mSubTitleView = (TextView) findViewById(R.id.view_panel_subtitleTextView);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Only declared texts go through the setters. An undeclared attribute reads as null and
+        // must not hide the line, so panels without XML texts keep the inner layout's defaults.
+        final CharSequence title = readText(attrs, android.R.attr.title, defStyleAttr, defStyleRes);
+        if (title != null) {
+            setTitle(title);
+        }
+        final CharSequence subTitle = readText(attrs, android.R.attr.summary, defStyleAttr, defStyleRes);
+        if (subTitle != null) {
+            setSubTitle(subTitle);
+        }
+    }
+
+    @Nullable
+    private CharSequence readText(@Nullable AttributeSet attrs, @AttrRes int attr,
+                                  int defStyleAttr, int defStyleRes) {
+        // One attribute per lookup keeps the array trivially sorted, as obtainStyledAttributes
+        // requires, without relying on the numeric order of the platform attribute ids.
+        final TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attr},
+                defStyleAttr, defStyleRes);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
     }
 }
